Saving a non-null value through the legacy secured preferences encrypts it on the main dispatcher, so the UI thread is blocked for as long as the encryption takes. Loading already decrypts in the background. Saving should keep its encryption off the main thread too. Callers must still be able to rely on request order: a load requested after a save sees that save, and the last of several saves to a key wins, even when the calls go through different instances. Stored keys and values keep their format, and callbacks still arrive on the main dispatcher.

saveString derives the Base64 key k, stores a null value directly, and otherwise calls EncryptionUtil().encrypt in the same coroutine. That coroutine runs on the main dispatcher, and the comment above the call says so openly. The calling thread is therefore busy for the whole encryption, and nothing can be drawn meanwhile. loadString is better behaved, because it wraps its decryption in withContext(Dispatchers.Default). The two halves of the class treat the same kind of work differently, and the save half is the one that hurts the UI.

The obvious remedy is to put the encrypt call in withContext(Dispatchers.Default) as well. On its own, that breaks something callers get for free today. At present a save has no suspension point between its start and its prefs.saveString call, so it finishes before the main dispatcher can start the next coroutine. Once encryption suspends, the main dispatcher is free to run a later save or load in the gap. The ordering that follows from blocking the thread has to be provided explicitly.

Take saveString("a", "on") followed directly by loadString("a", "off"). The key becomes "YQ==" in both calls. With the present lines the encrypted text is stored before the load starts, so the load decrypts "on". With only a withContext around encrypt, the load could run during the encryption, find nothing stored under "YQ==", and fall back to "off". With a lock held from before the encryption until after the write, the load waits for its turn, reads the new text and again delivers "on", while the main thread stays free.

The second example is two saves to one key: saveString("a", "long text") and then saveString("a", null). Today the null ends up stored, because it is written last. If only the non-null branch took the lock, the null could be written first and then be replaced by the older text when its encryption completes. So the null case has to go through the lock as well, even though it has nothing to encrypt. I therefore fold both cases into one expression that yields the text to store, followed by a single prefs.saveString call under the lock.

For the lock I choose Mutex from kotlinx.coroutines, the library this class already uses for its dispatchers. Waiting for it suspends the coroutine instead of blocking the thread, which matters because the waiting happens on the main dispatcher. It also serves waiters first in, first out, and the coroutines reach it in the order in which they are launched. A synchronized block would not do, since it cannot be held across a suspension and would block the main thread again. A lock per key would let unrelated saves overlap, but it needs a growing map and gives up the order between keys that exists today, so one lock is the better trade.

The lock belongs in a companion object and not in an instance field. AbstractMVA10SecuredSharedPrefs creates this class with MVA10LegacySecuredSharedPrefs(context), and it may well do so more than once. Today the main dispatcher orders calls across all instances, so a lock per instance would quietly weaken that. The constructor itself needs no change.

On the load side, only the read from prefs needs the lock. Decryption works on a string that has already been fetched, so a later save cannot affect it, and keeping it outside the lock lets several loads decrypt side by side as they can now. A load requested before a save still reads the old value, because it takes the lock first. The rule that an empty stored string counts as absent stays exactly where it is.

In saveString, onSuccess runs after the lock is released, so a callback that takes long does not extend the time the lock is held. It also still runs on the main dispatcher, because withContext returns there. If encrypt throws, withLock releases the lock on the way out, so later calls are not stuck; nothing is written and onSuccess is not called, just as today. What I still have to check is that EncryptionUtil is happy to encrypt on a background thread. It probably is, since its decryption already runs on one.

Tests should pin the order more than the threading. A save followed at once by a load must deliver the saved value, both through one instance and through two. A non-null save followed by a null save must leave the null in place. A further case should make encryption slow and confirm that other work on the main dispatcher proceeds meanwhile, and another should make it fail and confirm that a following load still completes.

@@ -2,7 +2,8 @@
  * Stores strings, ints and booleans in shared preferences under Base64-encoded keys, encrypting
  * non-null values with EncryptionUtil and decrypting them on read. Int and boolean calls go
  * through the string methods as text, and every result is delivered through a callback launched on
- * the main dispatcher.
+ * the main dispatcher. Encryption and decryption run on a background dispatcher. Saves and reads
+ * take effect in the order in which they were requested, across all instances of this class.
  */
 package com.lorrania.foundation.utils.securedprefs
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class MVA10LegacySecuredSharedPrefs(val context: Context) :
@@ -25,15 +28,21 @@
             // The key is Base64 of its bytes without line breaks ("a" becomes "YQ=="). It also
             // goes to encrypt and decrypt, so loadString must derive it the same way.
             val k = Base64.encodeToString(key.toByteArray(), Base64.NO_WRAP)
-            // A null value is stored as is, without encryption.
-            if (value == null) {
-                prefs.saveString(k, value)
-                onSuccess.invoke()
-                return@launch
+            accessMutex.withLock {
+                val ev = if (value == null) {
+                    // A null value is stored as is, without encryption. It still takes the lock, so
+                    // that an earlier save cannot finish later and replace it.
+                    null
+                } else {
+                    // Encryption runs off the main thread. The lock stays held meanwhile, so calls
+                    // made after this one wait until its result is stored.
+                    withContext(Dispatchers.Default) {
+                        EncryptionUtil().encrypt(context, k, value)
+                    }
+                }
+                prefs.saveString(k, ev)
             }
-            // Unlike decryption in loadString, encryption runs on the main dispatcher.
-            val ev = EncryptionUtil().encrypt(context, k, value)
-            prefs.saveString(k, ev)
+            // The callback runs without the lock, back on the main dispatcher.
             onSuccess.invoke()
         }
     }
@@ -44,7 +53,11 @@
             val k = Base64.encodeToString(key.toByteArray(), Base64.NO_WRAP)
             // An empty stored string counts as absent, so decryption is skipped. An empty
             // decrypted result also falls back to defaultValue.
-            val value = prefs.loadString(k, "")?.takeIf { it.isNotEmpty() }
+            // The read waits for saves requested earlier. Decryption needs no lock, because it works
+            // on the text that has already been read.
+            val value = accessMutex.withLock {
+                prefs.loadString(k, "")?.takeIf { it.isNotEmpty() }
+            }
             // Decryption runs off the main thread
             withContext(Dispatchers.Default) {
                 value?.let {
@@ -77,4 +90,11 @@
             onSuccess(str?.takeIf { it.isNotEmpty() }?.toBoolean() ?: defaultValue)
         }
     }
+
+    private companion object {
+        // Keeps saves and reads in request order while encryption is suspended in the background.
+        // Waiting coroutines get the lock first in, first out. It is shared by all instances,
+        // because they may work on the same stored entries.
+        private val accessMutex = Mutex()
+    }
 }
